The driving route overlay draws its route as a single straight segment from the start point to the end point, whatever the planned route looks like. The route line returned by the search already holds the steps the driver must follow, but none of that reaches the map. Users see a line cutting across blocks and rivers instead of the roads to take. The overlay should draw the actual driving path, step by step. When the map zooms to the route, the whole path should fit in view, including stretches that bend outside the box spanned by the two endpoints.

Today addToMap reads only two things from the DrivingRouteLine: the location of getStarting() and the location of getTerminal(). It hands those two points to a PolylineOptions built with Arrays.asList(start, end) and adds a start marker and an end marker. Whatever steps the route planner computed are ignored, so the drawn "route" is a straight line between the two endpoints. For a caller that plans a drive and then shows it, that line is misleading. The route activity sets the first route line of a driving result on an overlay subclass, then calls addToMap and zoomToSpan. So the route line passed in is a real search result and does carry its steps.

A DrivingRouteLine exposes its steps through getAllStep(). Each DrivingRouteLine.DrivingStep exposes getWayPoints(), the ordered coordinates that step passes through. Joining the start point, the way points of every step in order, and the end point gives the path the planner chose. I draw one polyline through that sequence and keep the two markers exactly as they are: same positions, same icons from getStartMarker and getTerminalMarker, same titles "star" and "end". Anything that looks markers up by title keeps working.

I considered one polyline per step instead of a single one. The overlay has no per-step styling and no per-step interaction, so splitting only adds overlays to the list without any visible gain. A single polyline also keeps the overlay list short and easy to walk. I also thought about de-duplicating consecutive equal points where one step ends and the next begins. The map handles repeated points in a polyline without trouble. Stripping them would risk leaving fewer than two points when start and end coincide, and the polyline options probably reject that. So I keep start and end always present, which guarantees at least two points, just like today.

Edge cases: getAllStep() may return null, and a step may have no way points. I guard both, and in either case the path falls back to start followed by end. That is exactly today's straight line, so a route line without step detail still draws as before. The point collection goes in a small private helper called from addToMap. addToMap already returns early when routeLine is null, so the helper never sees a null routeLine.

The second half of the problem is zoomToSpan. It walks overlayList and includes only Marker positions in the LatLngBounds builder, so the view spans the two endpoints. That was fine while the line was straight, because the line never left that box. Once the line follows the road, a detour can leave the endpoint box and be cut off at the screen edge. The method should also include every point of any Polyline in the list. Polyline is an Overlay subtype with getPoints(), so the instanceof pattern used for Marker extends naturally. The flag hasMarker becomes hasPoint, since any included point now counts toward building bounds. The guard before setMapStatus stays, so an empty overlay list still leaves the map alone. The doc comment on zoomToSpan says only start and end are brought into view, so it needs mending, and so does the class comment's description of the route.

Imports change accordingly. Polyline is new and must be imported. Arrays was used only for the two-point list, so it becomes unused and I drop it. ArrayList and List are already imported and cover the point list.

A worked example: start at (39.90, 116.40), end at (39.92, 116.42), and one step whose way points include (39.95, 116.38). Under the present code the polyline is the two-point segment. zoomToSpan builds bounds from the markers only: latitude 39.90 to 39.92, longitude 116.40 to 116.42. Under the new code the polyline runs start, (39.95, 116.38), end. The bounds now reach latitude 39.90 to 39.95 and longitude 116.38 to 116.42, so the detour north-west stays on screen. A route line whose getAllStep() is null still yields the points start and end, and the same bounds as today.

Nothing in the public surface changes. setData, addToMap, zoomToSpan, getStartMarker, getTerminalMarker and onMarkerClick keep their signatures. The subclass that overrides the two marker getters keeps working unchanged. Only the shape of the drawn line and the extent of the zoom differ, and those two changes are the point of the work.

A test should pin down three things. First, a route line with steps produces a polyline whose points are start, then every way point in step order, then end. Second, a route line with null steps, or steps without way points, produces exactly the two endpoints. Third, zoomToSpan includes polyline points that lie outside the endpoint box. The markers' positions and titles should also be checked as unchanged.

@@ -6,17 +6,17 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * 驾车路线覆盖物：起点、终点两个标记和一条路线
+ * 驾车路线覆盖物：起点、终点两个标记和一条沿各路段途经点绘制的路线
  * The marker images come from getStartMarker/getTerminalMarker, which subclasses override; the
  * defaults give none. The start marker is titled "star", the end marker "end".
  */
@@ -40,24 +40,51 @@
         }
         LatLng start = routeLine.getStarting().getLocation();
         LatLng end = routeLine.getTerminal().getLocation();
-        overlayList.add(baiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(start, end))));
+        overlayList.add(baiduMap.addOverlay(new PolylineOptions().points(collectRoutePoints(start, end))));
         overlayList.add(baiduMap.addOverlay(new MarkerOptions().position(start).icon(getStartMarker()).title("star")));
         overlayList.add(baiduMap.addOverlay(new MarkerOptions().position(end).icon(getTerminalMarker()).title("end")));
     }
 
     /**
-     * 缩放地图，使路线的起点和终点都在视野内
+     * 按路段顺序收集路线经过的所有点：起点、每个路段的途经点、终点
+     */
+    private List<LatLng> collectRoutePoints(LatLng start, LatLng end) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) {
+                    points.addAll(wayPoints);
+                }
+            }
+        }
+        points.add(end);
+        return points;
+    }
+
+    /**
+     * 缩放地图，使整条路线（起点、终点以及沿途经过的点）都在视野内
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasMarker = false;
+        boolean hasPoint = false;
         for (Overlay overlay : overlayList) {
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
-                hasMarker = true;
+                hasPoint = true;
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                if (points != null) {
+                    for (LatLng point : points) {
+                        builder.include(point);
+                        hasPoint = true;
+                    }
+                }
             }
         }
-        if (hasMarker) {
+        if (hasPoint) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
